The format bar can stay hidden while the user is editing. If the editor loses focus and the keyboard closes a moment later, that closing still counts as a dismissal, so the bar is missing the next time the editor gains focus. The same happens if the keyboard closes just as the editor gains focus. The bar also stays hidden when the user closes the keyboard and reopens it without leaving the editor. Only closing the keyboard while the editor keeps focus should hide the bar, and reopening it should bring the bar back. Explicit requests must work as before.

The visibility rule in isFormatBarVisible rests on one remembered flag, keyboardDismissed. The bar shows when the editor has focus and either the flag is false or EditorState.isFormatBarRequested is true. So whenever the flag is wrongly true, a focused editor has no bar unless someone requests it. The question is therefore when the flag becomes true and when it goes back to false.

Today two separate effects write the flag. The one keyed on isImeVisible sets it to true on any open-to-closed change of the keyboard, and it never looks at editorFocused. The one keyed on editorFocused sets it to false, but only when focus is lost. Each effect is reasonable alone, yet the result depends on which value changes first.

The bad order is a common one. When the editor loses focus, the keyboard usually closes afterwards, because the insets probably follow the focus change by at least a frame. The focus effect runs first and clears the flag, and then the keyboard effect sees an open-to-closed change and sets the flag to true. Nothing clears it after that, because gaining focus does nothing in the focus effect. The comment there promises that the next focus shows the bar again, and in this order that promise is broken.

Here is that sequence with values. It starts with editorFocused true, isImeVisible true and the flag false. Focus goes to false, so the flag stays false. Then isImeVisible goes to false while lastImeVisible[0] is still true, so the flag becomes true. When editorFocused returns to true, the function returns true && (!true || false), which is false when no request is pending. With the new rule, the keyboard change arrives while the editor is unfocused, so the flag stays false and the same expression gives true.

The second gap is written down in the present comment, which says that opening the keyboard does not clear the flag. A user who closes the keyboard and then taps the text again without losing focus gets the keyboard back but not the bar. In values, the flag is true after the closing, isImeVisible goes from false to true, and the function still returns false. That is the moment when the formatting buttons are most useful, so I treat an open keyboard as proof that nothing is dismissed. The flag then becomes false, and the bar returns.

There is also a rarer overlap, where the editor gains focus in the same composition in which the keyboard closes, for instance when focus comes from another field. Today the keyboard effect sets the flag to true and the focus effect does nothing for a gain, so the fresh focus begins with a hidden bar. That closing does not belong to the editor either. To recognise this case I need the previous focus value as well as the previous keyboard value, so I keep lastEditorFocused next to lastImeVisible in the same plain-array form.

A smaller fix would be to add a focus check to the keyboard effect and a reset for newly gained focus to the other one. It could work, but the rule would still be spread over two blocks, and the outcome when both keys change together would still depend on the order of the effects. I prefer one effect keyed on both isImeVisible and editorFocused, which compares the previous pair of values with the current pair and writes the flag once. After that the effect order no longer matters.

I move the decision itself into nextKeyboardDismissed, a function of five booleans. The order of its branches carries the meaning. An unfocused editor gives false, newly gained focus gives false, an open keyboard gives false, and only then does a keyboard that was open before give true. If none of these applies, the earlier decision stands. That last branch matters because a keyboard that is already closed must not bring the bar back while the user carries on in the focused editor.

The first run keeps its present meaning. Both arrays start at the current values, so the effect sees no change in either of them. If the editor is focused and no keyboard is open, as with a hardware keyboard, the result is the initial false and the bar shows, just as it does now. Writing false over false does not cause a recomposition either, since mutableStateOf compares values structurally by default.

The visible part of the rule stays put. The function keeps its signature, the return expression is untouched, and isFormatBarRequested still overrides a dismissal while the editor is focused. What callers can notice is that the bar now appears in the three situations above, where it was hidden before. I also have to correct the comments, because both the file header and the comment on the function describe a bar that returns only through a request or regained focus.

I leave the flag in remember, so it still does not survive a recreated composition. Saving it would raise a separate question about what EditorState reports straight after a recreation, and that would have to be checked first. It has no bearing on the order problem, so I do not mix the two.

Tests can call nextKeyboardDismissed directly, without a composition, which is why I make it internal rather than private. They should pin the closing with focus held both before and after, which gives true, and the same closing without focus, which gives false. They should also cover focus gained together with a closing, which gives false, and a reopening with dismissed true, which gives false. The last case is a closed keyboard that stays closed under steady focus, where the result must equal the dismissed argument for both true and false.

@@ -2,8 +2,9 @@
  * Builds the formatting toolbar shown under the editor and decides when it appears. FormatBar
  * draws a 42dp strip and leaves the buttons to FormatBarButtons. formatBarModifier marks a button
  * area while the editor has focus. isFormatBarVisible combines keyboard insets with EditorState so
- * the bar shows while editing, hides once the keyboard is closed, and comes back if it is
- * requested or focus is regained.
+ * the bar shows while editing, hides once the editor's keyboard is closed, and comes back if it is
+ * requested, the keyboard reopens or focus is regained. nextKeyboardDismissed holds the rule for
+ * what counts as closing the editor's keyboard.
  */
 package fr.ixtalor.features.addedit
 
@@ -81,33 +82,57 @@
     Modifier.padding(4.dp)
 }
 
-// The bar shows while the editor is focused, until the keyboard is dismissed,
-// unless it was explicitly requested.
+// Decides whether the editor's keyboard counts as dismissed, from the previous decision and the
+// focus and keyboard values before and after a change. It takes plain values, so the rule does not
+// depend on the order in which effects run and can be tested without a composition.
+internal fun nextKeyboardDismissed(
+    dismissed: Boolean,
+    wasEditorFocused: Boolean,
+    isEditorFocused: Boolean,
+    wasImeVisible: Boolean,
+    isImeVisible: Boolean,
+): Boolean = when {
+    // Without focus there is nothing to dismiss. This also covers the keyboard closing shortly
+    // after the editor loses focus, which must not hide the bar on the next focus.
+    !isEditorFocused -> false
+    // Newly gained focus starts afresh, even if the keyboard closes at the same moment.
+    !wasEditorFocused -> false
+    // An open keyboard is not dismissed, so reopening it brings the bar back.
+    isImeVisible -> false
+    // The keyboard went from open to closed while the editor kept focus.
+    wasImeVisible -> true
+    // The keyboard was already closed, so the previous decision stands.
+    else -> dismissed
+}
+
+// The bar shows while the editor is focused, until the editor's keyboard is dismissed, and again
+// once that keyboard reopens. An explicit request shows it even after a dismissal.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun isFormatBarVisible(): Boolean {
     val isImeVisible = WindowInsets.isImeVisible
     val editorFocused = EditorState.isFocused
     val keyboardDismissed = remember { mutableStateOf(false) }
-    // A plain array rather than state, so updating the previous keyboard value never triggers
-    // recomposition. It starts at the current value, so the first effect run sees no change.
+    // Plain arrays rather than state, so updating the previous values never triggers
+    // recomposition. They start at the current values, so the first effect run sees no change.
     val lastImeVisible = remember { booleanArrayOf(isImeVisible) }
-    LaunchedEffect(isImeVisible) {
-        // Only an open-to-closed change counts as a dismissal. Opening the keyboard does not clear
-        // the flag.
-        if (lastImeVisible[0] && !isImeVisible) {
-            keyboardDismissed.value = true
-        }
+    val lastEditorFocused = remember { booleanArrayOf(editorFocused) }
+    // A single effect handles both values, so a focus change and a keyboard change that arrive
+    // together are judged together.
+    LaunchedEffect(isImeVisible, editorFocused) {
+        keyboardDismissed.value = nextKeyboardDismissed(
+            dismissed = keyboardDismissed.value,
+            wasEditorFocused = lastEditorFocused[0],
+            isEditorFocused = editorFocused,
+            wasImeVisible = lastImeVisible[0],
+            isImeVisible = isImeVisible,
+        )
         lastImeVisible[0] = isImeVisible
-    }
-    LaunchedEffect(editorFocused) {
-        // Losing focus resets the dismissal, so the next focus shows the bar again.
-        if (!editorFocused) {
-            keyboardDismissed.value = false
-        }
+        lastEditorFocused[0] = editorFocused
     }
     // For example, if the editor is focused and the keyboard closes, the bar hides unless
-    // isFormatBarRequested is true. Without focus it is always hidden.
+    // isFormatBarRequested is true, and it returns when the keyboard reopens. Without focus it is
+    // always hidden.
     return editorFocused &&
         (!keyboardDismissed.value ||
             EditorState.isFormatBarRequested)
